The servers screen is harder to change than it should be. The ad network names are typed out as raw strings in two separate branch chains. The rule "show an interstitial if one is due, otherwise go back to the main screen" is written out three times. The screen also carries mutable fields it does not need, including one that only aliases the activity and an adapter that is force-unwrapped on each use. Please simplify this so each name and rule lives in one place. Ads, counters, stored preference, page order and back navigation must behave exactly as they do today.

The screen makes one decision, which ad network is active, and makes it twice. contentViews walks an if/else chain over adType to load a banner, and onBackPressed walks a second chain over the same three strings to decide about an interstitial. The literals "admob", "facebookAudienceNetwork" and "applovin" are repeated in both, so a typo in one of them would compile and quietly send that network to the wrong branch.

The second repetition sits inside onBackPressed. Each network branch ends in the same shape: if an ad is due, show it, otherwise call backPressed. Only the condition and the show call differ. Three copies of that rule mean three places to touch if the fallback ever changes, and it takes a careful read to see that they really are the same.

The fields are the third source of noise. activity only ever holds this. prefs and editor are used only inside contentViews, yet they live as long as the screen does, one nullable and one lateinit. adapter is a nullable field that setupViewPager assigns and then unwraps with a non-null assertion on every call, and its own comment exists to excuse those assertions. A local value in each case states the real lifetime and needs no excuse.

For the names I want private constants in the companion object, next to adTypeStr, which carries the same vocabulary. An enum is the other candidate, but the value arrives as a string: ConfigClient assigns adTypeStr from the ad_type of its response. An enum would need a parsing step and a member for unknown names, which is more machinery than three labels deserve. Constants keep the string comparison and leave adTypeStr with the type its caller assigns.

With the constants in place both chains become a when over adType. Comparing a String subject in a when is the same equality test that equals performs, case sensitivity included, so an unexpected name such as "AdMob" still matches nothing. In contentViews that means no banner, and in onBackPressed it reaches the else branch and goes straight to MainActivity.

For the repeated rule I settle on one small private function, showAdOrLeave, taking a boolean and a lambda. It would be tempting to go further and put a common interface over the three controllers, but they do not line up: two of them count presses and take an activity, a null and a 0, while the third exposes isReady on an interstitial and a show call with no arguments. They also belong to other screens, probably with callers of their own, so forcing a shared type on them is a larger job than this screen justifies.

The counter increments stay in their own branches rather than moving into the helper. Each increment has to happen before its comparison, and it must happen only for the network that is active. Passing the finished comparison as the boolean keeps that order visible: the counter goes up, the argument is evaluated, and only then does the helper choose. I also keep the equals call between adCounter and adDisplayCounter as it stands, since switching to an operator would rest on their declared types for no benefit.

Take "admob" with adDisplayCounter at 2 and adCounter at 0. Under the present lines the first press raises the counter to 1, the comparison fails and backPressed runs; a press that raises it to 2 calls showInterAd and does not call backPressed. Under the new lines the first press passes false to showAdOrLeave, which calls backPressed, and the press that reaches 2 passes true, which runs the lambda holding the same showInterAd call. The outcome and the side effects are identical, and a counter already past 2 still leaves directly in both.

The preference handling needs more care. Today the name is put into the activity's preferences and then read straight back into adType. Because apply updates the in-memory values at once, the read returns what was just put, so the round trip achieves nothing that a direct assignment does not. I keep the write itself, with the same key and the same mode, because saved data is not something a tidy-up should alter, and take adType from the value directly.

The null case is where a careless rewrite would go wrong. Putting a null string removes the key, and the following read then falls back to its empty default, so adType ends up as "". The new lines pass the possibly null value to putString unchanged and use orEmpty only for adType. Null therefore still removes the key and still yields "", whereas writing the orEmpty result would have stored an empty string instead. For "applovin" the key holds "applovin" and adType is "applovin" both before and after.

There is one subtlety in reading a shared static twice. adTypeStr is assigned from a network client, possibly at an awkward moment, and the present round trip guarantees that the stored value and adType agree because there is only a single read of the static. I preserve that by copying it into a local first and using the local for both purposes, so a reassignment in between cannot split them.

In setupViewPager the adapter becomes a local val. The pager holds the adapter once it is assigned, so nothing depends on the field keeping it alive. The order of the calls stays put: both fragments are added, the adapter is attached, then it is notified, and only after that is the tab layout connected. Free Servers remains the first page and Pro Servers the second, and I leave the notify call in place because deciding whether it is redundant is a separate question.

Dropping the activity field means passing this instead. Inside the trailing lambdas given to showAdOrLeave, this still refers to the activity, because a plain function-type parameter introduces no receiver of its own. The Activity and SharedPreferences imports lose their last uses and go, while Context stays for MODE_PRIVATE. The header comment that describes reading the name back into adType has to be reworded, as does the note on adTypeStr that ties the empty adType to the removed key.

A test should pin the behaviour rather than the structure. For each of the three names it should check which banner call is made, and that only the third also prepares an interstitial. For back presses it should cover a counter one below, equal to and above the display count, an interstitial that is ready and one that is not, and both a null and an unknown name going directly to MainActivity. A check that a null name clears the stored key while leaving the screen without ads would guard the easiest detail to lose here.

@@ -1,17 +1,15 @@
 /*
  * Shows a two-tab pager of free and pro server lists with a banner ad, and returns to MainActivity
  * on back. onCreate sets up edge-to-edge layout and calls contentViews. That method takes the ad
- * network name from the static adTypeStr, stores it in this activity's preferences, reads it back
- * into adType, loads the matching banner and builds the pager. onBackPressed branches on the same
+ * network name from the static adTypeStr, keeps it in adType and in this activity's preferences,
+ * loads the matching banner and builds the pager. onBackPressed branches on the same
  * adType: it may show an interstitial, or it goes straight to MainActivity through backPressed.
  * Those shared ad controllers keep their counters across screens.
  */
 package com.welvorix.apps.activities
 
-import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
@@ -30,22 +28,18 @@
 
 class ServersActivity : AppCompatActivity() {
     private lateinit var binding: ActivityServersBinding
-    private lateinit var activity: Activity
-
-    private var prefs: SharedPreferences? = null
-    private lateinit var editor: SharedPreferences.Editor
 
     private var adType: String = ""
-    /**
-     * Created in setupViewPager and kept in a field, which is why later lines reach it with the
-     * non-null assertion.
-     */
-    private var adapter: TabPagerAdapter? = null
 
     companion object {
+        // Network names as they arrive in adTypeStr; any other value means no ads.
+        private const val AD_TYPE_ADMOB = "admob"
+        private const val AD_TYPE_FACEBOOK = "facebookAudienceNetwork"
+        private const val AD_TYPE_APPLOVIN = "applovin"
+
         /**
          * Shared by every instance and set before launch; a null value removes the stored key
-         * below, so adType becomes empty and no ads load.
+         * and leaves adType empty, so no ads load.
          */
         var adTypeStr: String? = null
     }
@@ -74,30 +68,28 @@
             insets
         }
 
-        activity = this
         contentViews()
     }
 
     private fun contentViews() {
-        // apply writes to disk in the background but updates the in-memory preferences at once, so
-        // getString below already sees the value just put; e.g. adTypeStr "applovin" reads back as
-        // "applovin".
-        editor = activity.getPreferences(Context.MODE_PRIVATE).edit()
-        editor.putString("adType", adTypeStr)
-        editor.apply()
-        prefs = getPreferences(Context.MODE_PRIVATE)
-        adType = prefs?.getString("adType", "").toString()
+        // The static is read once, so the stored value and adType always agree. The null is passed
+        // on to putString as it is, because that removes the key.
+        val requestedAdType = adTypeStr
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString("adType", requestedAdType)
+            .apply()
+        adType = requestedAdType.orEmpty()
 
-
-        if (adType.equals("admob")) {
-            AdController.loadBannerAd(activity, binding.container.bannerContainer)
-        } else if (adType.equals("facebookAudienceNetwork")) {
-            FANAdController.loadBannerAd(activity, binding.container.bannerContainer)
-        } else if (adType.equals("applovin")) {
-            // Only AppLovin gets an interstitial prepared here; onBackPressed shows it only once
-            // isReady is true.
-            AppLovinAdController.createBannerAd(this, activity, binding.container.bannerContainer)
-            AppLovinAdController.createInterstitialAd(this, activity)
+        val bannerContainer = binding.container.bannerContainer
+        when (adType) {
+            AD_TYPE_ADMOB -> AdController.loadBannerAd(this, bannerContainer)
+            AD_TYPE_FACEBOOK -> FANAdController.loadBannerAd(this, bannerContainer)
+            AD_TYPE_APPLOVIN -> {
+                // Only AppLovin gets an interstitial prepared here; onBackPressed shows it only
+                // once isReady is true.
+                AppLovinAdController.createBannerAd(this, this, bannerContainer)
+                AppLovinAdController.createInterstitialAd(this, this)
+            }
         }
 
         binding.backBtn.setOnClickListener {
@@ -115,13 +107,13 @@
     private fun setupViewPager(viewPager: ViewPager) {
         // With this behavior only the page on screen reaches the resumed state; the other fragment
         // is held at started.
-        adapter = TabPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
+        val adapter = TabPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
         // The order of addFragment calls sets the page order, so Free Servers is position 0 and
         // opens first.
-        adapter!!.addFragment(FreeServersFragment(), "Free Servers")
-        adapter!!.addFragment(ProServersFragment(), "Pro Servers")
+        adapter.addFragment(FreeServersFragment(), "Free Servers")
+        adapter.addFragment(ProServersFragment(), "Pro Servers")
         viewPager.adapter = adapter
-        adapter!!.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
         // This is called after the adapter is attached and filled, so the tab layout is built from
         // both pages.
         binding.tabs.setupWithViewPager(viewPager)
@@ -129,39 +121,43 @@
 
     private fun backPressed() {
         // finish removes this screen, so MainActivity is not stacked on top of it.
-        startActivity(Intent(activity, MainActivity::class.java))
+        startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
 
-    override fun onBackPressed() {
-        if (adType.equals("admob")) {
-            // The counter is shared with other screens; the interstitial appears only on the press
-            // where the counter equals adDisplayCounter exactly, e.g. with 2 the second counted
-            // press shows it and skips backPressed.
-            AdController.adCounter++
-            if (AdController.adCounter.equals(AdController.adDisplayCounter)) {
-                AdController.showInterAd(activity, null, 0)
-            } else {
-                backPressed()
-            }
-        } else if (adType.equals("facebookAudienceNetwork")) {
-            FANAdController.adCounter++
-            if (FANAdController.adCounter.equals(FANAdController.adDisplayCounter)) {
-                FANAdController.showInterAd(activity, null, 0)
-            } else {
-                backPressed()
-            }
-        } else if (adType.equals("applovin")) {
-            // If the AppLovin interstitial is not loaded yet, the user navigates immediately
-            // instead of waiting.
-            if (AppLovinAdController.interstitialAd.isReady) {
-                AppLovinAdController.showInterstitialAd()
-            } else {
-                backPressed()
-            }
+    /** Runs showAd when an interstitial is due; otherwise leaves for MainActivity at once. */
+    private fun showAdOrLeave(adIsDue: Boolean, showAd: () -> Unit) {
+        if (adIsDue) {
+            showAd()
         } else {
-            // No ad network: back goes straight to MainActivity.
             backPressed()
         }
     }
+
+    override fun onBackPressed() {
+        when (adType) {
+            AD_TYPE_ADMOB -> {
+                // The counter is shared with other screens; the interstitial appears only on the
+                // press where the counter equals adDisplayCounter exactly, e.g. with 2 the second
+                // counted press shows it and skips backPressed.
+                AdController.adCounter++
+                showAdOrLeave(AdController.adCounter.equals(AdController.adDisplayCounter)) {
+                    AdController.showInterAd(this, null, 0)
+                }
+            }
+            AD_TYPE_FACEBOOK -> {
+                FANAdController.adCounter++
+                showAdOrLeave(FANAdController.adCounter.equals(FANAdController.adDisplayCounter)) {
+                    FANAdController.showInterAd(this, null, 0)
+                }
+            }
+            // If the AppLovin interstitial is not loaded yet, the user navigates immediately
+            // instead of waiting.
+            AD_TYPE_APPLOVIN -> showAdOrLeave(AppLovinAdController.interstitialAd.isReady) {
+                AppLovinAdController.showInterstitialAd()
+            }
+            // No ad network: back goes straight to MainActivity.
+            else -> backPressed()
+        }
+    }
 }
